When two library syncs overlap, the older one can still write its server list to the local database after the newer one, so a fresh purchase may vanish from the shelf until the next sync. The local library should always end up matching the most recently started sync. A sync that is already outdated when its turn comes should leave the database alone and must not report success.

The comment on syncTask promises that a newer sync supersedes one still running, but the code only asks for that by calling cancel on the old job. Whatever cancel does inside the library, doAsync goes straight into syncDatabase without checking whether its job is still wanted. Nothing makes one job wait for another either, and each probably runs on a thread of its own. A cancelled job that is already under way can therefore keep working beside its replacement, and whichever writes last decides what the user sees. Overlap is realistic, because the purchase flow, the shelf, the main tabs and the download service all start syncs through fetchLibraryAndSync.

Suppose sync 1 carries codes A and B, and sync 2, started just after a purchase, carries A, B and C. Under the present lines both call syncDatabase freely. If sync 2 finishes first and sync 1 finishes second, the last list applied is A and B, so C probably drops out locally. With the new lines there are two possible orders. If sync 1 gets the lock while it is still the latest, it completes, and sync 2 waits and then applies A, B and C. If sync 1 gets there after sync 2 has been started, its token no longer matches latestSyncToken, so it returns false and never calls syncDatabase. Either way the result is A, B and C.

Both the lock and the token are needed. The lock alone stops interleaving, but a slow older job could still take it second and overwrite the newer data. The token alone leaves a gap between the check and the write. I could test the thread's interrupt flag instead, but that relies on how the library implements cancel, and stopping halfway could leave the database partly updated. A job that passes the check is therefore allowed to finish. The cost is that the newer sync sometimes waits for the older one, which is acceptable on a background thread.

The token is assigned in syncLibraryFromServer without taking the lock, so the calling thread, probably the main one, never blocks behind database work. A volatile reference to a fresh object is enough, since only identity matters. The visible difference for callers is that an overtaken sync yields false instead of true. Its job has already been cancelled by then, so that value probably never reaches the callback, but the description of fetchLibraryAndSync should still say so.

A test should hold the first sync back before its doAsync body, start a second with an extra code, then release the first and check that the extra code survives and that the first job's result is false. A second case should let the first sync enter syncDatabase, start another, and check that the second does not begin its own work until the first has returned. A lone sync should still return whatever syncDatabase gives.

@@ -54,6 +54,18 @@
      * still running.
      */
     private static com.arasthel.asyncjob.AsyncJob syncTask = new com.arasthel.asyncjob.AsyncJob();
+
+    /**
+     * Held by a background sync for the whole of its database work. Cancelling a job does not
+     * stop work already under way, so this keeps two syncs from writing at the same time.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Identifies the sync started last. A job whose own token is no longer this one is out of
+     * date and must not write its list over the newer one.
+     */
+    private static volatile Object latestSyncToken = new Object();
 
     /**
      * Builds a service intent whose extra, keyed by the action's value string, is true;
@@ -97,8 +109,9 @@
     /**
      * Fetches the user's full library and, on success, syncs it into the local database in the
      * background. The callback gets false on a request failure or an unsuccessful server reply,
-     * and true from the background job once the sync finishes. A null callback is accepted on
-     * every path.
+     * and true from the background job once the sync finishes. A sync that a newer one overtakes
+     * before its database work begins is skipped and never gives true. A null callback is
+     * accepted on every path.
      */
     public static void fetchLibraryAndSync(Context context, final com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Boolean> callback) {
         final Context safeContext;
@@ -249,6 +262,10 @@
         syncTask.cancel();
 
 
+        // From here on, every earlier sync that has not begun its database work is out of date.
+        final Object syncToken = new Object();
+        latestSyncToken = syncToken;
+
         // A null callback is replaced by one that ignores the result, so doWhenFinished always
         // gets an action.
         if (callback == null) {
@@ -271,7 +288,14 @@
 
                     @Override
                     public Object doAsync() {
-                        return syncDatabase();
+                        // An older sync either completes before this one gets the lock or finds
+                        // its token replaced and leaves the database alone.
+                        synchronized (syncLock) {
+                            if (syncToken != latestSyncToken) {
+                                return false;
+                            }
+                            return syncDatabase();
+                        }
                     }
 
                     public Boolean syncDatabase() {
